The 5, 10, 15 and 20 point options on the evaluation screen look like a way to pick a score, but tapping one only changes its colour. The score that gets submitted is whatever is in the score field, so a user can see 15 highlighted and submit something else. Tapping an option should put its points into the score field, replacing what was there. The highlight should always follow the field, including while typing: the matching option is highlighted, and none is when the field is empty or holds another number, also when the screen opens.

The screen has two ways to express a score that know nothing of each other. The four option listeners call setStatus with an index and store "5", "10", "15" or "20" in the score field of the class. The save path, though, passes et_account.getText().toString() to submitZuZhiPingjia, and the comment above that branch says both kinds of evaluation send the number typed into et_account. So the options paint themselves blue and remember a value that never reaches the submission. Probably nothing else reads that stored value, which is worth a quick search before I give it a new meaning.

Take a concrete case under the present lines. The user types 12 into et_account and then taps the 15-point option. setStatus(2) turns tv_shiwu blue, score becomes "15", et_account still holds "12", and 12 is what is sent. With the new behaviour the tap writes "15" into et_account, the highlight lands on the same option, and 15 is sent. If the user then changes the text to "18", today the 15 option stays blue; afterwards no option is blue, because none of them means 18.

There are two directions to fix this in. One is to let the save path read score instead of et_account when an option has been tapped. That needs a rule for which of the two wins, and the user would still see a number in the field that differs from what is submitted. The other is to make et_account the only source of truth and turn the options into shortcuts that fill it. I prefer the second: what stands in the field is what goes out, the save code needs no new logic, and free entry of other numbers keeps working.

For the highlight I want the same single source. If the listeners kept calling setStatus themselves, typing would leave a stale blue option behind, which is half of the present problem. A TextWatcher on et_account covers both cases, since setText from an option triggers it just as typing does. The listeners then only need to fill the field, and one method compares the text with the four point values and passes the matching index on to setStatus.

When nothing matches I pass -1. The comment on setStatus already promises that a position outside 0 to 3 leaves all four options black, so this uses a documented outcome and setStatus itself needs no work. The four values move into one array in button order, so filling the field and finding the match cannot drift apart. I keep score, as it is package-private and other code in the package could conceivably refer to it, but it now mirrors the text of et_account rather than the last button tapped.

The opening state has to change too. Today findViews calls setStatus(0) and score starts as "5", so the 5-point option is blue before anyone has chosen anything. Once the highlight claims to show what the field holds, a blue 5 above an empty field would be false. Filling in 5 at the start would also make them agree, but it would let somebody submit a 5 they never picked. So I derive the first highlight from the field, right after ButterKnife.bind has set the views: an empty field gives no blue option. This is a visible difference, and the task states it.

An option can be worth more than the item's total. Tapping 20 on an item with a total of 10 will put 20 in the field, exactly as if the user had typed it. The save handler probably refuses such a score already, and I have to confirm that its check reads et_account, because then the shortcut is covered without any extra rule. I do not hide or disable options here; that is a separate decision about the screen.

A few smaller cases matter. Matching is on the text, so "05" highlights nothing even though it is numerically five; that is harmless, as the highlight is only a hint and the text is still what is sent. Tapping an option while a number is already there replaces it, which is what a shortcut should do. I move the cursor to the end after filling, so that further typing continues after the number instead of in front of it. There is no loop to fear: the watcher reads the text and repaints the options, and never writes to et_account.

The comment at the save branch says the score is the number typed into et_account. That stops being the full truth when an option can fill the field, so it needs rewording. The branch on type and the values passed on stay as they are. MonthcepingTest runs this screen with the content 学习笔记详实 and the score "15" and expects 保存成功; that path probably enters the text directly, and it only gains a highlighted 15-point option on the way.

A test should pin down both directions. Tapping each option should leave "5", "10", "15" and "20" in et_account with that option alone in blue. Typing "10" should highlight the second option, changing it to "12" should clear all four, and a newly opened screen with an empty field should show none in blue. One more case should type 12, tap 15, save, and check that the request carries 15, since that is the mismatch that makes the options misleading today.

@@ -9,7 +9,9 @@
 package welrelix.ddzn.com.views.mainpager.sun.monthceping.monthreport.pingjiaxiangqing;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +53,14 @@
 
 
     /**
-     * Set by the four option buttons to 5, 10, 15 or 20. It starts at 5 to match setStatus(0) in
-     * findViews.
-     */
-    String score = "5";
+     * The text of the score field et_account, whether typed or filled in by an option button. It
+     * is updated by showEnteredScore.
+     */
+    String score = "";
+    /**
+     * Points of the four option buttons, in the order of the positions used by setStatus.
+     */
+    private static final String[] OPTION_SCORES = {"5", "10", "15", "20"};
     /**
      * Item position from the intent, defaulting to 1. It is sent as sort after adding 1, so
      * position 0 becomes sort 1.
@@ -81,8 +87,8 @@
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_pingjiaxiangqing);
         ButterKnife.bind(this);
-        // Highlights the 5-point option to match the initial score.
-        setStatus(0);
+        // The highlight follows the score field, so an empty field highlights no option.
+        showEnteredScore();
 
 
         position = getIntent().getIntExtra("position", 1);
@@ -180,7 +186,8 @@
 
 
                 // type "1" selects the organization evaluation and any other value the self
-                // evaluation. In both cases the score sent is the number typed into et_account.
+                // evaluation. In both cases the score sent is the number in et_account, typed or
+                // filled in by an option button.
                 if (type.equals("1")) {
                     submitZuZhiPingjia(et_content.getText().toString(), et_account.getText().toString());
                 } else {
@@ -191,29 +198,40 @@
         });
 
 
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEnteredScore();
+            }
+        });
+
         tv_wu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option button sets highlight index 0 to 3 and the matching score of 5, 10,
-                // 15 or 20.
-                setStatus(0);
-                score = "5";
+                // Each option button fills the score field with its 5, 10, 15 or 20 points.
+                chooseOption(0);
             }
         });
 
         tv_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(1);
-                score = "10";
+                chooseOption(1);
             }
         });
 
         tv_shiwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(2);
-                score = "15";
+                chooseOption(2);
 
             }
         });
@@ -221,12 +239,35 @@
         tv_ershi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(3);
-                score = "20";
-
-            }
-        });
-
+                chooseOption(3);
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the score field's text with the points of the option at index and puts the cursor
+     * after them. The field's text watcher then updates the highlight.
+     */
+    private void chooseOption(int index) {
+        et_account.setText(OPTION_SCORES[index]);
+        et_account.setSelection(et_account.length());
+    }
+
+    /**
+     * Highlights the option whose points equal the text of the score field, or none if there is
+     * no such option.
+     */
+    private void showEnteredScore() {
+        score = et_account.getText().toString();
+        int option = -1;
+        for (int i = 0; i < OPTION_SCORES.length; i++) {
+            if (OPTION_SCORES[i].equals(score)) {
+                option = i;
+            }
+        }
+        setStatus(option);
     }
 
     /**
